The pos_8 and pos_9 ad queues hand out whatever sits at the head, no matter how long it has waited. After a long reading pause the reader can get an ad fetched hours ago, and those old entries still count as stock, so no refill starts. We want an ad that has waited more than thirty minutes to be discarded instead of served, reported as available or counted when deciding on a preload. Discarded express views should be destroyed. The limit should be adjustable from code at run time. Calls that build queue entries today must keep working.

The four pos_8 and pos_9 pops share one pattern. Each checks whether its list is non-empty, removes index 0 and returns it. Nothing in that path asks how old the entry is, and nothing could, because `MainisCachedAd`, `MainisCachedBottomAd`, `ShiYuCachedAd` and `MainisGDTCachedAd` carry only the ad and its images. An entry that has waited two hours looks the same as one that arrived a second ago.

The age matters twice. The first effect is direct: taking the oldest entry first means that after a long pause the reader sees the stalest ad in the queue. The second effect is on refills. `preloadShiYuReadAd` returns while more than 5 ads are cached, `preLoadFeed` requests only at 5 or fewer, and `preLoadMainisChapterBottomFeed` has the same bound of 5. A queue full of stale entries therefore blocks the very request that would bring fresh ones.

Take six `ShiYuCachedAd` entries that are all two hours old. Today `hasShiYuFeed()` sees a size of 6, starts nothing and returns true, and a direct call to `preloadShiYuReadAd` returns because 6 is greater than 5. `popShiYuAd` then returns a two-hour-old ad. With the new behaviour, `hasShiYuFeed()` first discards all six, finds the list empty and calls `preloadShiYuReadAd`, which passes its size check and starts a fetch. The method then returns false, unless that fetch has already filled the cache.

A mixed queue shows the other half. Suppose `mainisFeedList` holds entries aged 40, 31 and 5 minutes. Today `popMainisFeed` returns the one aged 40 minutes. With the thirty-minute limit, the first two are discarded, the one aged 5 minutes is returned, and `PreLoadFeedEvent` is posted as before, this time with an empty list behind it.

Each entry needs to know when it was built. I put a `cachedAt` property in the body of each class instead of adding a constructor parameter. `ExpressAdListener` builds its entries as `AdManager2.MainisCachedAd(ad, null, bitmap)`, and that call stays valid and gets its timestamp without knowing about it. The moment of construction is close enough to the moment of queueing, since these classes exist only to be queued.

The obvious way to share `cachedAt` is a common base class, but I decide against it. `PageLoader` picks between `popGDTMainisFeed`, `popShiYuAd` and `popMainisFeed`, then branches on the concrete entry types. A new shared supertype could narrow the type that Kotlin infers for that choice, and a type check that compiles today might be rejected. A generic `dropExpired` that receives a small function to read the timestamp gives the same sharing without touching the class hierarchy.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would expire everything at once or keep stale entries alive. `uptimeMillis` stops in deep sleep, and a phone left asleep in the middle of a chapter is exactly the case I care about. `elapsedRealtime` only moves forward and counts sleep.

`dropExpired` looks only at the head and stops at the first entry that is still fresh. The pops rely on the same ordering, and the listener that fills `mainisFeedList` calls plain `add`, so the oldest entry is at index 0. I also avoid an iterator or `removeAll` on purpose: a listener appending from another thread during the sweep could then cause a `ConcurrentModificationException`. The comparison is strict, so an entry that is exactly thirty minutes old is still served.

Locking needs some care, because the `has` methods only read today and can now remove entries. `popShiYuAd` is synchronized on the object, so I put `dropExpired` under the same lock, and a sweep from `hasShiYuFeed` cannot interleave with that pop's size check and removal. The lock is reentrant, so calling the sweep inside `popShiYuAd` is safe. `popMainisFeed` and its siblings are not synchronized, and two concurrent pops would already be a problem there. They are probably driven from one thread, which still has to be checked, and I leave that as it is.

Removing an entry from the list is enough for bitmaps and plain feed ads, which the garbage collector handles. Express ads and GDT views hold a real view and offer `destroy()`, and once an entry is discarded nobody else will call it. I release them through a main-thread `Handler`, because a sweep may run on whichever thread asks for an ad, while view teardown belongs on the main thread. An entry that has been popped is no longer in the queue, so the sweep can never destroy an ad that is on screen.

The sweep has to run in every place that judges stock. In the pops it runs inside the config branch, just before the size check. In the three `has` methods it runs first, so that the emptiness test and the returned value both ignore stale entries. In the three preload methods it runs before the bound of 5 is tested, otherwise a preload called directly would still be turned away by six dead entries.

One visible consequence is that a `has` method can return true and the following pop can still return null, if the last entry crosses the limit between the two calls. All four pops already have nullable return types, so callers have to handle a miss anyway. The comment on `hasShiYuFeed` calls it a pure check when `reLoad` is false. That is no longer accurate, so I reword it to say that expired ads are discarded but no fetch starts. The comment on `preloadShiYuReadAd` also needs to mention that its count covers only unexpired ads.

The limit is a plain mutable property, `cachedAdMaxAge`, in milliseconds. Thirty minutes is a judgement: long enough for normal page turning to use the stock, short enough that an ad from before a long break is not shown. Setting it to `Long.MAX_VALUE` effectively restores today's behaviour, and a negative value expires everything, which is handy in a test. The sweep reads it each time, so a new value applies to entries already waiting. I limit this to the pos_8 and pos_9 queues because their entry classes give the timestamp a natural home.

Tests should pin down a few things, using an Android test environment whose clock can be advanced. An entry exactly at the limit is returned, and one a millisecond past it is not. A queue with stale entries ahead of a fresh one yields the fresh one. `hasMainisFeed(false)` on a fully stale queue returns false and posts no event, while `hasMainisFeed()` posts one. Six stale entries no longer stop `preLoadMainisChapterBottomFeed` from requesting when pos_9 has a config. Finally, a discarded `MainisGDTCachedAd` has `destroy()` called on its `adView` once the main looper runs, and an entry with a null `adView` is discarded without error.

@@ -15,6 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -86,7 +89,13 @@
      */
     class MainisCachedAd(var expressAd: TTNativeExpressAd?,
                          var feedAd: TTFeedAd?,
-                         var bitmap: Bitmap?)
+                         var bitmap: Bitmap?){
+        /**
+         * Time the entry was built, in SystemClock.elapsedRealtime() milliseconds, which keep
+         * counting while the device sleeps. The other cached ad classes use the same clock.
+         */
+        val cachedAt = SystemClock.elapsedRealtime()
+    }
 
 
     /**
@@ -97,7 +106,9 @@
                                var feedAd: TTFeedAd,
                                var bitmap1: Bitmap,
                                var bitmap2: Bitmap,
-                               var bitmap3: Bitmap)
+                               var bitmap3: Bitmap){
+        val cachedAt = SystemClock.elapsedRealtime()
+    }
 
 
     /**
@@ -105,9 +116,68 @@
      * be shown without a further load.
      */
     class ShiYuCachedAd(var shiYuAdResp: ShiYuAdResp,
-                        var bitmap: Bitmap)
-
-    class MainisGDTCachedAd(var adView: NativeExpressADView?)
+                        var bitmap: Bitmap){
+        val cachedAt = SystemClock.elapsedRealtime()
+    }
+
+    class MainisGDTCachedAd(var adView: NativeExpressADView?){
+        val cachedAt = SystemClock.elapsedRealtime()
+    }
+
+
+    /**
+     * Longest time in milliseconds that a pos_8 or pos_9 ad may wait in its queue. An older entry
+     * is discarded instead of being served and does not count as stock. The value is read on every
+     * check, so a change also applies to ads that are already cached.
+     */
+    var cachedAdMaxAge = 30 * 60 * 1000L
+
+
+    /**
+     * Removes entries from the head of the queue while they are older than cachedAdMaxAge. New
+     * entries are appended, so the first one that is still fresh ends the search. Uses the same
+     * lock as popShiYuAd, so a check and a pop cannot both remove the same head entry.
+     */
+    @Synchronized
+    private fun <T> dropExpired(list: MutableList<T>, cachedAt: (T) -> Long, release: (T) -> Unit){
+        val now = SystemClock.elapsedRealtime()
+        while(list.size != 0 && now - cachedAt(list[0]) > cachedAdMaxAge){
+            release(list.removeAt(0))
+        }
+    }
+
+    private fun dropExpiredMainisFeed(){
+        dropExpired(mainisFeedList, { it.cachedAt }, {
+            destroyOnMainThread { it.expressAd?.destroy() }
+        })
+    }
+
+    private fun dropExpiredChapterBottomFeed(){
+        dropExpired(mainisChapterBottomFeedList, { it.cachedAt }, {
+            destroyOnMainThread { it.expressAd?.destroy() }
+        })
+    }
+
+    private fun dropExpiredGDTMainisFeed(){
+        dropExpired(mainisGDTFeedList, { it.cachedAt }, {
+            destroyOnMainThread { it.adView?.destroy() }
+        })
+    }
+
+    /**
+     * A ShiYu entry holds only a response and a bitmap, so there is nothing to destroy.
+     */
+    private fun dropExpiredShiYuAd(){
+        dropExpired(cacheShiYuAdList, { it.cachedAt }, { })
+    }
+
+    /**
+     * Express ads own a view, so they are destroyed on the main thread whichever thread found them
+     * expired.
+     */
+    private fun destroyOnMainThread(destroy: () -> Unit){
+        Handler(Looper.getMainLooper()).post { destroy() }
+    }
 
 
     /**
@@ -194,6 +264,7 @@
      */
     fun popMainisFeed():MainisCachedAd?{
         return if(FunUtils.CodeChecker.getPosConfig("pos_8")!=null) {
+            dropExpiredMainisFeed()
             if (mainisFeedList.size != 0) {
                 val ad = mainisFeedList.removeAt(0)
                 EventBus.getDefault().post(PreLoadFeedEvent())
@@ -208,11 +279,13 @@
     }
 
     /**
-     * With reLoad false this is a pure check; with true an empty cache also starts a ShiYu fetch,
-     * but the result is still computed from the current size, so the first call on an empty cache
+     * Discards expired ads first, so only ads that popShiYuAd would still serve are counted. With
+     * reLoad false no fetch is started; with true an empty cache also starts a ShiYu fetch, but
+     * the result is still computed from the current size, so the first call on an empty cache
      * returns false.
      */
     fun hasShiYuFeed(reLoad: Boolean = true):Boolean{
+        dropExpiredShiYuAd()
         if(cacheShiYuAdList.size == 0 && reLoad) preloadShiYuReadAd()
         return cacheShiYuAdList.size != 0
     }
@@ -222,6 +295,7 @@
      * than a direct call.
      */
     fun hasMainisFeed(reLoad: Boolean = true):Boolean{
+        dropExpiredMainisFeed()
         if(mainisFeedList.size == 0 && reLoad) EventBus.getDefault().post(PreLoadFeedEvent())
         return mainisFeedList.size != 0
     }
@@ -231,6 +305,7 @@
      * of both.
      */
     fun hasGDTMainisFeed(reLoad: Boolean = true):Boolean{
+        dropExpiredGDTMainisFeed()
         if(mainisGDTFeedList.size == 0 && reLoad) EventBus.getDefault().post(PreLoadFeedEvent())
         return mainisGDTFeedList.size != 0
     }
@@ -239,6 +314,7 @@
 
     fun popGDTMainisFeed():MainisGDTCachedAd?{
         return if(FunUtils.CodeChecker.getPosConfig("pos_8")!=null) {
+            dropExpiredGDTMainisFeed()
             if (mainisGDTFeedList.size != 0) {
                 val ad = mainisGDTFeedList.removeAt(0)
                 EventBus.getDefault().post(PreLoadFeedEvent())
@@ -260,6 +336,7 @@
     @Synchronized
     fun popShiYuAd():ShiYuCachedAd?{
         return if(FunUtils.CodeChecker.getPosConfig("pos_8")!=null) {
+            dropExpiredShiYuAd()
             if (cacheShiYuAdList.size > 0) {
                 val ad = cacheShiYuAdList.removeAt(0)
                 // preloadShiYuReadAd returns at once while more than 5 are cached, so calling it
@@ -305,6 +382,7 @@
      */
     fun popMainisChapterBottomFeed():MainisCachedBottomAd?{
         return if(FunUtils.CodeChecker.getPosConfig("pos_9")!=null) {
+            dropExpiredChapterBottomFeed()
             if (mainisChapterBottomFeedList.size != 0) {
                 val ad = mainisChapterBottomFeedList.removeAt(0)
                 EventBus.getDefault().post(PreLoadChapterBottomFeedEvent())
@@ -380,6 +458,7 @@
 
     fun preLoadFeed(context: Activity){
         DebugLog.log("devlogpreLoadFeed")
+        dropExpiredMainisFeed()
         // Runs only while 5 or fewer ads are cached; each request asks for 3, so the list can grow
         // past 5 before this check stops further requests.
         if(mainisFeedList.size <= 5){
@@ -406,6 +485,7 @@
      * each start a new 3-ad request.
      */
     fun preLoadMainisChapterBottomFeed(context: Activity){
+        dropExpiredChapterBottomFeed()
         if(FunUtils.CodeChecker.getPosConfig("pos_9")!=null && mainisChapterBottomFeedList.size <= 5){
             val adSlot = AdSlot.Builder()
                     .setCodeId(FunUtils.CodeChecker.getCodeId("pos_9"))
@@ -563,11 +643,12 @@
 
 
     /**
-     * Returns without a request while more than 5 ads are cached, so a fetch still starts at
-     * exactly 5. The request body comes from AdRequestBuilder with the application context and the
-     * given slot id.
+     * Returns without a request while more than 5 unexpired ads are cached, so a fetch still
+     * starts at exactly 5. The request body comes from AdRequestBuilder with the application
+     * context and the given slot id.
      */
     fun preloadShiYuReadAd(slot_id: String? = "YOUR_SLOT_ID"){
+        dropExpiredShiYuAd()
         if(cacheShiYuAdList.size > 5) return
         val url = "http://openapi.jiegames.com/Advertise/getAd"
         val adRequest = AdRequestBuilder.buildAdRequest(MainApplication.getInstance(),slot_id)
